The test helpers can only give "the next 7:30", today or tomorrow. Alarms that ring on particular weekdays, such as a Sunday-only alarm or a workday alarm, have no matching helper, so each test has to work out by hand which date should come next. That arithmetic is easy to get wrong around the turn of the week and is repeated from test to test. The helpers should also give the next moment at a time of day that falls on one of a chosen set of weekdays, at most a week ahead.

Today `next(hour, minute)` takes a `Calendar` for now, sets the hour and minute, and zeroes the seconds and milliseconds. If that moment is not strictly after a fresh `Calendar.getInstance()`, it moves one day forward. That fits a daily period, which is what the tests insert with period "1". The schedule tests also cover weekly cases: one alarm is expected to skip to a later day and another to land on a Sunday. For those they start from `Alarms.next(7, 30)` and then shift the date themselves. So the weekday rule, meaning which of the next seven days the alarm should fall on, is recomputed in each test rather than stated once next to the daily rule.

I want a helper that takes the time of day and one or more weekdays and returns the first moment after now that matches both. I will call it `nextOn(hour, minute, daysOfWeek...)`. Varargs let one helper cover a single Sunday and the five workdays alike. The days are the `Calendar` constants `SUNDAY` to `SATURDAY`, since the file already works in `Calendar` and tests can pass those constants directly. Overloading `next` with a varargs tail would compile, because `next(7, 30)` still picks the fixed-arity method, but a separate name reads less ambiguously at the call site.

I will not use `calendar.set(Calendar.DAY_OF_WEEK, day)`. Its result depends on the locale's first day of the week and on how lenient field resolution is, which is exactly the kind of off-by-a-week surprise the helper is meant to remove. Instead I start from today at the given time and step forward one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`, as `next` already does. The loop stops at the first candidate that is after now and falls on one of the chosen days. Within at most eight candidates, today plus seven more, every weekday appears at least once after now, so the loop always ends. Stepping by calendar day also keeps the wall-clock time across a daylight-saving change, the same way the existing one-day step does.

To avoid copying the setup, the set-hour, set-minute and zero-seconds code moves into a private helper `at(hour, minute)`. `next` keeps the same comparison against a fresh `Calendar.getInstance()` and the same single-day step, so its results do not change. The weekday check needs a membership test, so I collect the days into a `Set<Integer>`, which needs imports for `HashSet` and `Set`. Nothing in `insert` or `config` changes.

There are two edge cases. With no days at all the loop would never end, and a value outside `SUNDAY..SATURDAY` (for example 0, or an ISO-style 7 meant as Sunday) would never match and would loop forever too. Both cases throw `IllegalArgumentException` with a message that names the problem, which is better than a hung test. Duplicate days are harmless because they collapse in the set. I also take "now" once before the loop, so the comparison does not drift while the loop steps.

Two examples. Suppose it is Wednesday at 08:00. `next(7, 30)` gives Thursday 07:30, now and later. `nextOn(7, 30, Calendar.SUNDAY)` rejects today's 07:30 as already past, steps through Thursday, Friday and Saturday, and returns Sunday 07:30. Suppose instead it is Sunday at 06:00. `nextOn(7, 30, Calendar.SUNDAY)` returns today at 07:30. With Monday through Friday as the days, it returns Monday 07:30.

A test of the helper itself should pin down three things. The result is strictly after now. Its `DAY_OF_WEEK` is one of the requested days. It lies within seven days plus the time of day. It should also check that an empty day list and an out-of-range day both throw. A Sunday-only schedule test can then compare the scheduled time with `nextOn(7, 30, Calendar.SUNDAY)` directly instead of shifting dates by hand.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.carda.awesome_notifications.core.utils.AlarmUtil;
 import me.carda.awesome_notifications.core.utils.DBHelper;
@@ -49,14 +51,43 @@
 
     /** The next moment at that time of day, today or tomorrow. */
     public static Date next(int hour, int minute) {
+        Calendar calendar = at(hour, minute);
+        if (!calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The next moment at that time of day on one of the given weekdays
+     * ({@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}), at most a week ahead.
+     */
+    public static Date nextOn(int hour, int minute, int... daysOfWeek) {
+        if (daysOfWeek.length == 0) {
+            throw new IllegalArgumentException("no day of week given");
+        }
+        Set<Integer> days = new HashSet<>();
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("not a day of week: " + day);
+            }
+            days.add(day);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = at(hour, minute);
+        while (!calendar.after(now) || !days.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /** Today at that time of day, to the minute. */
+    private static Calendar at(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (!calendar.after(Calendar.getInstance())) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return calendar.getTime();
+        return calendar;
     }
 }
